When a full-width card is bound again while its image is still waiting for layout, the earlier item's load stays queued. The next layout pass then starts a request for every item bound in the meantime, not just the current one. While the new image waits, the view also keeps the previous item's picture, and a request still running for that item can still deliver into it. A reused card should only ever load and show the image of the item bound last, and stay empty until that load can start. Cards that are already laid out should load immediately, as they do today.

The bind method has two ways to load the card image. If the view is laid out and no layout is requested, it starts the Glide request at once. Otherwise it registers an anonymous layout listener that captures the item, removes itself on the first layout change and then starts the same request. That listener is one-shot with respect to layout passes, but nothing ties it to the bind that created it. Once registered, only a layout can get rid of it, because no reference to it is kept.

That matters because holders are reused. FeedAdapter creates this holder through a factory keyed by the card type, so it most likely sits in a RecyclerView, where a holder can probably be bound, put aside and bound again before it is ever laid out. Setting the aspect ratio makes the waiting branch common too: as the comment there says, a new ratio can trigger a new layout, so even a view that was settled a moment ago can take the deferred path.

Take a fresh holder bound to an item with url a.png and ratio 1.5, then bound to one with b.png and ratio 2.0 before any layout. Today both binds take the else branch and two listeners sit on the view. The first layout runs both in registration order, so a request for a.png starts and is then replaced by one for b.png. The final picture is normally right, but work is started for a card that no longer exists, and the cost grows with each bind that precedes the layout. With the new lines the second bind takes the first listener off, and the layout starts exactly one request, for b.png.

The second half of the problem shows on a view that already has a picture. Suppose it displays a.png, or is still fetching it, and is bound to b.png with a different ratio. Today the else branch only registers the listener, so the Glide request attached to the view is left alone. Until the layout arrives the view holds a.png under the new item's ratio and the new item's click handler, and an unfinished request for a.png can still deliver into it. With the new lines the old request is cleared as soon as the load is postponed, so the view is empty until b.png is requested.

I keep the waiting listener in a private nullable field, pendingLoad, and drop it near the top of bind, before the aspect ratio is set. Doing it there covers both branches: whichever one the new bind takes, nothing from an earlier item is left to fire. It also guards the less likely order in which a bind loads immediately while an older listener is still registered, where that listener could later put the old picture over the new one.

The obvious alternative is to leave the listeners in place and have each compare its captured item with the last bound one before loading. That avoids the duplicate request, but the dead listeners still pile up on the view until a layout comes. It also goes wrong when the same item is bound twice, because both listeners would pass the check and both would load. Removing the listener states the rule directly: a holder has at most one waiting load.

I clear the Glide request only in the waiting branch. In the immediate branch, into on the same view already replaces the request that was attached to it, so a separate clear would do nothing useful. Clearing a view that has never had a request is harmless, so a first bind needs no special case. The one difference to see is that a card rebound to the same item with a layout pending is empty until that layout; since the load starts in the layout pass itself, a cached image should usually be back before the next draw.

Clearing drops the drawable, which can itself ask for a layout. In this branch the view is waiting for one anyway, so that should not start an extra cycle. It does assume that AspectRatioImageView takes its height from the ratio rather than from the drawable, which its name suggests but which still has to be checked.

The two Glide chains are identical, so I move them into one private loadImage that takes the wrapper item. The url, the scaling transformation and the 17.dp corners are unchanged, and both paths keep agreeing on them. Inside the listener the field is set to null before the load, so it never refers to a listener that has already fired.

A test should bind two items before any layout, lay the view out once, and check that only the second url is requested. Another should show one item, bind a second with a different ratio, and check that the drawable is gone before the layout and that the second image is requested after it. A third should bind on a settled view with an unchanged ratio and confirm that the load starts without waiting.

@@ -32,8 +32,19 @@
      */
     internal val imageView: AspectRatioImageView = itemView as AspectRatioImageView
 
+    /**
+     * The listener that will load the last bound item's image after the next layout, or null when
+     * no load is waiting. There is never more than one on the view.
+     */
+    private var pendingLoad: View.OnLayoutChangeListener? = null
+
     override fun bind(wrapperItem: FeedItemWrapper.FullWidthCard, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+
+        // A load still waiting from an earlier bind belongs to an item this holder no longer shows,
+        // so it must not run at the next layout.
+        pendingLoad?.let { imageView.removeOnLayoutChangeListener(it) }
+        pendingLoad = null
 
         val item = wrapperItem.item
         // Set before loading, since a new ratio can change the view's size and trigger a new
@@ -43,18 +54,14 @@
         // Glide sizes its transformations to the view, so the load waits until layout has finished
         // and none is pending. Otherwise it would work from stale or zero dimensions.
         if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-            Glide.with(imageView)
-                .load(item.cardImage.url)
-                .transform(
-                    MultiTransformation(
-                        GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode),
-                        RoundedCorners(17.dp)
-                    )
-                )
-                .into(imageView)
+            loadImage(wrapperItem)
         } else {
+            // Until the new load starts, nothing else replaces the previous item's request, so its
+            // image would stay on this card or still arrive in it.
+            Glide.with(imageView).clear(imageView)
+
             // Load the image once the view has been laid out
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -69,17 +76,12 @@
                     // Removed first so the load happens only once; otherwise every later layout
                     // pass would start a new request.
                     view.removeOnLayoutChangeListener(this)
-                    Glide.with(imageView)
-                        .load(item.cardImage.url)
-                        .transform(
-                            MultiTransformation(
-                                GlideHelper.getTransformationForScalingMode(item.cardImage.scalingMode),
-                                RoundedCorners(17.dp)
-                            )
-                        )
-                        .into(imageView)
+                    pendingLoad = null
+                    loadImage(wrapperItem)
                 }
-            })
+            }
+            pendingLoad = layoutListener
+            imageView.addOnLayoutChangeListener(layoutListener)
         }
 
         // Replaces any click handler from an earlier bind, so taps always report the current item.
@@ -102,6 +104,23 @@
             )
         }
 
+    /**
+     * Starts the request for the item's image, replacing any request already attached to the view.
+     * Call it only when the view has its final size.
+     */
+    private fun loadImage(wrapperItem: FeedItemWrapper.FullWidthCard) {
+        val cardImage = wrapperItem.item.cardImage
+        Glide.with(imageView)
+            .load(cardImage.url)
+            .transform(
+                MultiTransformation(
+                    GlideHelper.getTransformationForScalingMode(cardImage.scalingMode),
+                    RoundedCorners(17.dp)
+                )
+            )
+            .into(imageView)
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FullWidthCardViewHolder {
             val itemView = layoutInflater.inflate(R.layout.dosh_full_width_image_card, parent, false)
